The share action on the Islamic events screen captures the fragment's view as a bitmap and shares that. A screen capture only holds the rows that are on screen at that moment, so any events scrolled out of view never reach the shared picture. Someone who wants to send the whole year's events to a friend has to share several screenshots. The shared image should contain every event in the list, top to bottom, whatever the scroll position. When a full image cannot be produced, sharing should still work exactly as it does now.

Today, selecting the share item (R.id.view) calls BitmapUtils.getBitmapFromView(rootView, bangbezhActivity) and passes the result to BitmapUtils.shareImage. If the bitmap is null it shows the "Failed to capture view" toast. rootView is the inflated layout and holds the ListView with the id events. A ListView only creates child views for the rows that fit on screen and recycles them as the user scrolls. Drawing the view hierarchy therefore captures exactly those visible rows, whichever helper does it. The rest of the events are not in the hierarchy at all. The capture is honest about what is on screen, but it cannot serve as a shareable list of events.

The fix belongs in this fragment, because it is the only code that knows the picture should be "the events list" rather than "whatever the screen shows". BitmapUtils is a general helper that takes any view, and teaching it about adapters would make it specific to lists. It stays as it is, and I build the full image here from the list's adapter. For every position I ask the adapter for a fresh row view, passing null as convertView so no visible row is recycled out from under the ListView. I measure each row at exactly the list's current width with an unspecified height, lay it out, and add up the heights. Then I allocate one ARGB_8888 bitmap of width by total height, paint it white, and draw each row translated by the running offset.

To reach the list from the menu callback, the local ListView in init becomes a field. init then assigns the field instead of declaring a variable. I also add onDestroyView to clear that field, though the rootView field still keeps the detached list and its adapter alive while the fragment sits on the back stack. The menu provider is registered against getViewLifecycleOwner() at RESUMED, so the callback cannot run after the view is gone. The null check in the new method is only a cheap safety net.

Several things decide whether the full render is possible. If the list has not been laid out, its width is 0. If it has no adapter or no items, or the measured rows add up to no height, there is nothing sensible to draw. In each of these cases the method returns null. Creating a very tall bitmap can throw OutOfMemoryError, so the allocation is wrapped and also returns null. On any null, the share handler falls back to the current call with rootView. In those cases the result is exactly what users get today, including the toast when that capture also fails.

I looked at one alternative: temporarily resizing the ListView to its full content height and capturing rootView. That changes the live layout, can visibly jump, and still depends on the parent allowing the size. Rendering detached row views leaves the on-screen list untouched.

One difference from the present capture is intended. The full image contains only the list rows. Anything else the fragment layout might hold around the list is probably not needed to share the events, but it is no longer in the picture when the full render succeeds. The comment above the capture currently says it captures rootView, the whole inflated layout. I rewrite it to say the handler renders every row and falls back to rootView. The white background is needed because a fresh bitmap is transparent, and many image viewers would show transparent areas as black. List dividers are not drawn. The rows are stacked directly, which for an events table is probably what the row layout already expects.

A concrete case: the adapter holds 12 events, each row measures 96 pixels tall, the list is 1080 pixels wide, and 7 rows fit on screen. Now the shared image shows those 7 rows plus whatever else is in rootView, cut at the screen edge. With the change, the shared image is 1080 by 1152 pixels and holds all 12 events in order, whether the user is scrolled to the top or the bottom. If the same list is empty, or the share happens before the list has a width, the result is the rootView capture exactly as before.

The selection handler still returns false for every item, share included. That behaviour is unrelated to the image content, so I leave it alone. The title setup, the menu_ramazan inflation with menu.clear, and the attach check against PrayerTimesActivity are untouched. PrayerTimesActivity still creates the fragment with the no-argument constructor, and nothing about how it is hosted changes.

The new code needs imports for Canvas and Color from android.graphics and ListAdapter from android.widget. Everything else it uses, such as View.MeasureSpec, Bitmap.createBitmap and adapter.getView, comes from the Android framework already in use. The existing style is kept: four-space indentation, @Nullable on the method that can return null, and comments above the non-obvious steps.

A test should pin down a few things. First, with an adapter of N rows and a laid-out list, the bitmap height equals the sum of the measured row heights and the width equals the list width. Second, the bitmap is the same whatever the first visible position is. Third, an empty adapter or zero width falls back to the rootView capture. Fourth, a forced allocation failure also falls back rather than crashing the share action.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 
     private PrayerTimesActivity bangbezhActivity;
     private View rootView;
+    private ListView listView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,6 +62,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
     private void setupMenu() {
         // Tied to the view lifecycle at RESUMED, so the menu is added while the fragment is
         // resumed and removed with the view; menu.clear drops the host's own items while it is
@@ -73,8 +83,13 @@
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.view) {
 
-                    // Captures rootView, the fragment's whole inflated layout, not only the list.
-                    Bitmap bitmap = BitmapUtils.getBitmapFromView(rootView, bangbezhActivity);
+                    // Renders every event row, including those scrolled out of sight; falls back
+                    // to capturing rootView, the fragment's whole inflated layout, when the full
+                    // list cannot be rendered.
+                    Bitmap bitmap = getBitmapOfWholeList();
+                    if (bitmap == null) {
+                        bitmap = BitmapUtils.getBitmapFromView(rootView, bangbezhActivity);
+                    }
                     if (bitmap != null) {
                         BitmapUtils.shareImage(bitmap, bangbezhActivity);
                     } else {
@@ -92,7 +107,56 @@
 
     // Initialize the ListView
     private void init(@NonNull View rootView) {
-        ListView listView = rootView.findViewById(R.id.events);
+        listView = rootView.findViewById(R.id.events);
         listView.setAdapter(new Adapter(bangbezhActivity));
     }
+
+    // Draws all adapter rows, one below the other, into a single bitmap as wide as the list.
+    // Returns null when the list is not laid out, empty, or too large to allocate.
+    @Nullable
+    private Bitmap getBitmapOfWholeList() {
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int width = listView.getWidth();
+        if (adapter == null || adapter.getCount() == 0 || width <= 0) {
+            return null;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        View[] rows = new View[count];
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // A fresh row per position, so the rows on screen are not recycled.
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows[i] = row;
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (totalHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
+        }
+        return bitmap;
+    }
 }
